The volume helper can only nudge the music stream one level per call, because the number it takes is a direction and not a distance. On a device with a fine volume scale, a widget button needs many taps to make an audible difference, and there is no direct way to full volume or silence. Callers should be able to move the music volume by any number of levels in one go, up or down, stopping cleanly at either end, with the system panel optional, and learn whether the level really changed. Existing single-step calls must behave as they do now.

adjustVolume hands its int straight to adjustStreamVolume as the direction. That parameter is a choice between lower, same and raise, and the platform decides how far one raise goes. So the helper has no notion of distance: the widget's calls pass -1, 0 and 1, and those are the useful values for a plain step. On a scale of 15 levels that is bearable, but on a much finer one a single tap is barely audible.

The int also invites a mistake. Someone who wants four levels up could reasonably write adjustVolume(context, 4, false), and 4 then travels to the platform as a direction, where it is not a count of anything. Most likely it is refused or ignored, and if it throws, the empty catch hides it. The method returns void, so the caller learns nothing either way. I want the direction-only meaning spelled out above the method, and a separate entry point, stepVolume, for counts.

I don't want to reinterpret adjustVolume's int as a count. The platform defines other direction constants, for muting for example, that pass through this method today because it forwards whatever it gets, and reading 101 as a distance would break them. A shared step size next to the other static state is another option, but it would make the effect of a call depend on something set elsewhere, and it would vanish with the process unless someone restored it. A count passed with the call is simpler and leaves present callers alone.

Repeating adjustStreamVolume in a loop would reuse what exists, but it costs one system call per level and could redraw the panel or notify listeners at each one. I prefer reading the current and maximum level, working out the target and making a single setStreamVolume call. The helper already relies on AudioManager and STREAM_MUSIC, so nothing new has to be imported.

The end of the scale needs care. Adding first and clamping afterwards would overflow for Integer.MAX_VALUE, which is a natural way to ask for full volume. So clampSteps limits the count itself, to no less than -current and no more than max - current, before it is added. With the level at 14 of 15, a count of 4 becomes 1 and the target is 15. With the level at 2, a count of -5 becomes -2 and the target is 0. Integer.MAX_VALUE from level 3 becomes 12, again landing on 15. I take 0 as the bottom, which holds for music on ordinary devices; the call that reports a stream's minimum only arrived in a later Android release, and I would rather not depend on it here.

If the clamped target equals the current level there is nothing to set. In that case I send ADJUST_SAME, the same request that adjustVolume makes with 0, so the panel still appears when it is wanted and the level is not written again. That covers a count of 0 as well as a raise at the top or a lower at the bottom, and the answer is false each time.

For the return value, comparing target with current would only say what was requested. A device with fixed volume ignores setStreamVolume, and a caller told true would believe in a change that did not happen. Reading the level back after the call answers the real question. A missing AudioManager or an exception gives false, in keeping with how adjustVolume swallows its failures. One thing to check on a device is a muted stream: it probably reads as 0, so a raise of 3 would start from silence instead of restoring the earlier level.

The flag expression z ? 1 : 0 would now be needed in three calls, so I move it into a small volumeFlags helper that uses FLAG_SHOW_UI by name. Its value is 1, so adjustVolume sends exactly what it sends today. The comment there speaks of passing 1 for z, although z is a boolean, so I correct that too. The remark in getAudioManager that only adjustVolume does nothing on null also has to cover the new method, as does the summary at the top.

Tests can pin clampSteps without any Android object: 14, 15, 4 gives 1; 2, 15, -5 gives -2; 15, 15, 1 gives 0; and both integer extremes from a middle level stop at the ends. With a mocked AudioManager I would check that a real move makes one setStreamVolume call, that a count of 0 makes none, that an ignored request returns false, and that adjustVolume still forwards its direction with flags 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Shared state and helpers for the volume keys widget. watchVolume queues a one-off receiver
  * registration on a single background thread, guarded by refreshPending and cachedInstance.
- * hasVolumeKeysWidget reports whether any such widget is placed, and adjustVolume steps the music
- * stream. volumeKeysEnabled is shared with WidgetRefreshTask, which clears it before redrawing the
- * volume widgets.
+ * hasVolumeKeysWidget reports whether any such widget is placed. adjustVolume nudges the music
+ * stream in one direction, and stepVolume moves it by a number of levels. volumeKeysEnabled is
+ * shared with WidgetRefreshTask, which clears it before redrawing the volume widgets.
  */
 package app.widget3;
 
@@ -56,25 +56,69 @@
         }
     }
 
+    /**
+     * Nudges the music stream once. i is a direction, not a distance; use stepVolume to move by
+     * several levels.
+     */
     public static void adjustVolume(Context context, int i, boolean z) {
         try {
             AudioManager audioManager = getAudioManager(context);
             if (audioManager != null) {
-                // i is the adjustment direction, such as AudioManager.ADJUST_RAISE. Passing 1 for
-                // z sets FLAG_SHOW_UI so the system volume panel appears. Failures are swallowed.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, i, z ? 1 : 0);
+                // i is the adjustment direction, such as AudioManager.ADJUST_RAISE. Passing true
+                // for z makes the system volume panel appear. Failures are swallowed.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, i, volumeFlags(z));
             }
         } catch (Exception unused) {
         }
     }
 
+    /**
+     * Moves the music stream by several levels at once, up for a positive count and down for a
+     * negative one. A count that runs past either end of the scale stops at that end.
+     *
+     * @return true if the level is different afterwards, false if it is not or the change failed
+     */
+    public static boolean stepVolume(Context context, int steps, boolean showPanel) {
+        try {
+            AudioManager audioManager = getAudioManager(context);
+            if (audioManager == null) {
+                return false;
+            }
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int target = current + clampSteps(current, max, steps);
+            if (target == current) {
+                // Nothing to move, but the panel may still be wanted.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, volumeFlags(showPanel));
+                return false;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, volumeFlags(showPanel));
+            // Read back, because a device with fixed volume ignores the request.
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != current;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static AudioManager getAudioManager(Context context) {
         // "audio" is Context.AUDIO_SERVICE. Anything that is not an AudioManager yields null, and
-        // adjustVolume then does nothing.
+        // adjustVolume and stepVolume then do nothing.
         Object systemService = context.getSystemService("audio");
         if (systemService instanceof AudioManager) {
             return (AudioManager) systemService;
         }
         return null;
     }
+
+    /**
+     * Limits steps so that current + steps stays within 0..max. Limiting the count and not the sum
+     * keeps very large counts from overflowing.
+     */
+    static int clampSteps(int current, int max, int steps) {
+        return Math.max(-current, Math.min(steps, max - current));
+    }
+
+    private static int volumeFlags(boolean showPanel) {
+        return showPanel ? AudioManager.FLAG_SHOW_UI : 0;
+    }
 }
